The location options let a caller ask for GPS first, but there is no way to say how long a GPS-first request may wait for a satellite fix. That matters indoors, where a sign-in or a trip start could hang on GPS with no stated bound. The option object should carry a GPS-first waiting time in milliseconds. It should default to 30 seconds, matching the HTTP timeout, and stay within a sane fixed range. It must survive parcelling between components and cloning. The Sport and Transport presets, which turn GPS-first on, should also reset it to the default.

Today the option object has a boolean mGpsFirst and nothing else about GPS priority. The only time-related settings are mHttpTimeOut, which is 30000 ms by default, and mInterval, which is 2000 ms. A consumer that honours gpsFirst has no per-request figure for how long to hold out for a satellite fix. So either it waits without limit or it uses a constant that the caller cannot change. The gap sits in this class, because this is where a request's settings are collected and handed across components.

I want a single long field, mGpsFirstTimeout, that defaults to 30000 ms. That matches the HTTP timeout the class already uses, so a default request waits no longer on GPS than on the network. It only has meaning while mGpsFirst is true. I will say so in its comment rather than tie the two together in code. A caller may well set the timeout first and then switch GPS-first on, and clearing one when the other changes would make the setter order matter in a surprising way.

For the range, the setter clamps and does not throw. The class already has a precedent for tolerating odd values. setInterval stores what it is given, and LocationManager later raises anything below 1000 ms to 1000. I will do the clamping here instead, in the setter. That way the stored value is always sane, and every reader of the getter sees the same number without repeating the check. The lower bound is 1000 ms, which matches the interval floor LocationManager already applies. The upper bound is 60000 ms, twice the HTTP timeout, so a GPS wait can never dwarf the whole request. The three numbers become public static final constants on the class. The field initializer and the setter refer to them, and a caller can read them too.

Some examples. setGpsFirstTimeout(500) stores 1000. setGpsFirstTimeout(90000) stores 60000. setGpsFirstTimeout(15000) stores 15000. A new instance built with the no-argument constructor reports 30000 from getGpsFirstTimeout. Under the present lines none of these calls exist, and there is no timeout to read at all. Negative values and zero also land on 1000. That is deliberate: I do not want zero to quietly mean "no limit", since a missing limit is exactly the problem.

The Parcelable side needs the most care. The Parcel constructor and writeToParcel must stay in lockstep, because one misplaced read shifts every later value. I will write the new long right after mInterval and read it back at the same position. That keeps the three longs together. Today the stream after mInterval goes straight to the mOnceLocation byte. With the new field, a long comes first, then that byte.

Both ends of a parcel are built from the same class in the same program, so this does not touch anything persisted or sent to a server. Parcels are not a storage format. The constructor does not clamp on read, because the only writer is writeToParcel, which only ever holds a value the setter or the default produced.

The class header comment currently says writeToParcel writes each boolean as a byte, then the two longs, then the enum names. Even now that is loose, since mMockEnable's byte comes before the longs. With a third long it becomes plainly false, so I will rewrite it to give the real order: the mock flag, then the three longs, then the remaining booleans, then the enum names.

The same header says setLocationPurpose is the one setter with side effects. Clamping does not touch other fields, so that claim still holds. I will still add a short remark that the new setter keeps its value within a fixed range, so nobody is surprised when the getter returns something other than what was passed.

clone copies fields by hand onto a new instance, and its own comment warns that a new field must be copied there too. I will add the copy next to mGpsFirst. Without it, a clone would silently fall back to 30000 ms, whatever the original held.

The no-argument constructor's javadoc lists the field defaults. I will add the 30000 ms GPS-first timeout to that list so it stays complete.

setLocationPurpose is the other place that has to know about the field. The Sport and Transport preset sets mGpsFirst to true, so it also sets mGpsFirstTimeout to the default. That way a preset produces the same full configuration no matter what came before, in line with how it already overwrites the mode, Wi-Fi scan, once flags and mock flag. The preset's comment will mention the default wait.

The SignIn preset turns GPS-first off, so the timeout does not matter there, and I leave it alone. The same ordering caveat the method already documents applies. setGpsFirstTimeout(10000).setLocationPurpose(Sport) ends with 30000, while setLocationPurpose(Sport).setGpsFirstTimeout(10000) ends with 10000. That matches the existing example with gpsFirst and SignIn.

I considered reusing mHttpTimeOut as the GPS wait. That would tie two unrelated budgets together, and a caller who lengthens the HTTP timeout for a slow network would also lengthen GPS waits. I also considered an int in seconds. Every other duration here is a long in milliseconds, so I keep that convention for the field, its getter and the parcel.

Callers are unaffected. CmccLocationClient and GeoFenceManger construct the class with the no-argument constructor. LocationManager calls getInterval, setInterval, isKillProcess, isOnceLocationLatest, setOnceLocation and isOnceLocation, and none of those change. LocationManager probably still needs a follow-up to actually read getGpsFirstTimeout when it runs a GPS-first request. This change only makes the option available and carries it faithfully. A test should pin down the default of 30000, clamping at 500, 1000, 60000 and 90000, the preset resetting to 30000, clone preserving a custom 15000, and a write-then-read round trip through a Parcel preserving it together with every field that follows it.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a location request is built from, with setters that each return the same
  * object so calls can be chained. The object moves between components as a Parcelable:
- * writeToParcel writes each boolean as a 0/1 byte, then the two longs, then the enum names, and
- * the Parcel constructor reads them back in the same order, so a new field must go at the same
- * position in both. setLocationPurpose is the one setter with side effects: it overwrites several
- * other fields with a preset. clone builds a fresh instance and copies every field by hand.
+ * writeToParcel writes the mock flag as a 0/1 byte, then the three longs, then the other booleans
+ * the same way, then the enum names, and the Parcel constructor reads them back in the same order,
+ * so a new field must go at the same position in both. setLocationPurpose is the one setter with
+ * side effects: it overwrites several other fields with a preset. setGpsFirstTimeout keeps its
+ * value within a fixed range. clone builds a fresh instance and copies every field by hand.
  */
 package com.obnofen.api.location;
 
@@ -18,6 +19,13 @@
  *
  */
 public class CmccLocationClientOption implements Cloneable, Parcelable {
+
+	// GPS优先时等待卫星定位的默认超时时间 ms
+	public static final long DEFAULT_GPS_FIRST_TIMEOUT = 30000;
+	// GPS优先超时时间允许的最小值 ms
+	public static final long MIN_GPS_FIRST_TIMEOUT = 1000;
+	// GPS优先超时时间允许的最大值 ms
+	public static final long MAX_GPS_FIRST_TIMEOUT = 60000;
 
 	// 允许模拟定位
 	private boolean mMockEnable = true;
@@ -38,6 +46,12 @@
      * setLocationPurpose.
      */
     private boolean mGpsFirst = false;
+    /**
+     * How long, in ms, a GPS-first request waits for a satellite fix. Only meaningful while
+     * mGpsFirst is true. setGpsFirstTimeout keeps it between MIN_GPS_FIRST_TIMEOUT and
+     * MAX_GPS_FIRST_TIMEOUT. The Sport and Transport presets reset it to the default.
+     */
+    private long mGpsFirstTimeout = DEFAULT_GPS_FIRST_TIMEOUT;
     // 允许使用缓存的定位信息
     private boolean mLocationCacheEnable = true;
     // 请求最新的定位信息
@@ -53,7 +67,8 @@
 
 	/**
 	 * Starts from the field defaults: mock locations allowed, a 30000 ms HTTP timeout, a 2000 ms
-	 * interval, Wi-Fi scan and cache on, HTTP, high-accuracy mode and no purpose.
+	 * interval, a 30000 ms GPS-first timeout, Wi-Fi scan and cache on, HTTP, high-accuracy mode
+	 * and no purpose.
 	 */
 	public CmccLocationClientOption() {
     }
@@ -66,6 +81,7 @@
 		mMockEnable = in.readByte() != 0;
 		mHttpTimeOut = in.readLong();
 		mInterval = in.readLong();
+		mGpsFirstTimeout = in.readLong();
 		mOnceLocation = in.readByte() != 0;
 		mNeedAddress = in.readByte() != 0;
 		mWifiScan = in.readByte() != 0;
@@ -89,6 +105,7 @@
 		dest.writeByte((byte) (mMockEnable ? 1 : 0));
 		dest.writeLong(mHttpTimeOut);
 		dest.writeLong(mInterval);
+		dest.writeLong(mGpsFirstTimeout);
 		dest.writeByte((byte) (mOnceLocation ? 1 : 0));
 		dest.writeByte((byte) (mNeedAddress ? 1 : 0));
 		dest.writeByte((byte) (mWifiScan ? 1 : 0));
@@ -222,6 +239,28 @@
 
     public CmccLocationClientOption setGpsFirst(boolean gpsFirst) {
         this.mGpsFirst = gpsFirst;
+        return this;
+    }
+
+    public long getGpsFirstTimeout() {
+        return mGpsFirstTimeout;
+    }
+
+    /**
+     * 设置GPS优先时等待卫星定位的超时时间，单位毫秒
+     * Values below MIN_GPS_FIRST_TIMEOUT are raised to it and values above
+     * MAX_GPS_FIRST_TIMEOUT are lowered to it, so the stored value is always within range.
+     *
+     * @param gpsFirstTimeout
+     * @return CmccLocationClientOption
+     */
+    public CmccLocationClientOption setGpsFirstTimeout(long gpsFirstTimeout) {
+        if (gpsFirstTimeout < MIN_GPS_FIRST_TIMEOUT) {
+            gpsFirstTimeout = MIN_GPS_FIRST_TIMEOUT;
+        } else if (gpsFirstTimeout > MAX_GPS_FIRST_TIMEOUT) {
+            gpsFirstTimeout = MAX_GPS_FIRST_TIMEOUT;
+        }
+        this.mGpsFirstTimeout = gpsFirstTimeout;
         return this;
     }
 
@@ -302,12 +341,14 @@
 				case Sport:
 				case Transport:
 					// Sport and Transport share one preset: repeated fixes in high-accuracy mode
-					// with Wi-Fi scanning, GPS first and mock locations refused.
+					// with Wi-Fi scanning, GPS first with the default wait for a satellite fix,
+					// and mock locations refused.
 					mOnceLocation = false;
 					mLocationMode = CmccLocationMode.Hight_Accuracy;
 					mWifiScan = true;
 					mOnceLocationLatest = false;
 					mGpsFirst = true;
+					mGpsFirstTimeout = DEFAULT_GPS_FIRST_TIMEOUT;
 					mMockEnable = false;
 					break;
 				default:
@@ -336,6 +377,7 @@
 		option.mWifiScan = this.mWifiScan;
 		option.mKillProcess = this.mKillProcess;
         option.mGpsFirst = this.mGpsFirst;
+        option.mGpsFirstTimeout = this.mGpsFirstTimeout;
 		option.mLocationCacheEnable = this.mLocationCacheEnable;
 		option.mOnceLocationLatest = this.mOnceLocationLatest;
         option.mSensorEnable = this.mSensorEnable;
